LocationGetter decides which providers to use only once, when updating starts. If the user turns GPS on a moment later, only the network provider is used until the timeout. If GPS goes off after an accurate fix, the determined timer keeps running and can report a determined location that no provider backs any more. If every provider is turned off, nothing happens until the timeout. Updating should follow providers being switched on or off while it runs, so a short session is neither wasted nor wrongly reported as determined.

Today startUpdatingLocation builds a list of providers once. GPS goes in if "use Skyhook only" is not set and GPS is enabled. Network goes in if it is enabled. The method requests updates from each, reports the newest last-known fix and posts mTimeout. After that, nothing looks at the providers again. The android.location.LocationListener passed to requestLocationUpdates only overrides onLocationChanged. Nothing else in the class watches for a provider being switched on or off.

That leaves three gaps, all inside this class's own job. First, a provider that is off at start is never requested later, even if the user switches it on. The usual case is GPS: the fragment that uses LocationGetter gets onGPSDisabled, the user may well turn GPS on, and the session still runs on network fixes alone until the timeout. Second, when a provider goes off mid-session, the accuracy state is not touched. If a GPS fix was within mMinAccuracy and started mDetermined, turning GPS off does not cancel the timer. It then fires onLocationDetermined even though no fix has confirmed the accuracy since. Third, if every provider goes off, the session just waits for mTimeout and then reports a plain stop.

Take a concrete case: 20 m for 5000 ms with a 60000 ms timeout, both providers on. A 15 m GPS fix starts mDetermined, and GPS is switched off two seconds later. If no network fix of more than 20 m arrives in the next three seconds, the present code calls onLocationDetermined at five seconds. With the new code, the loss of GPS cancels mDetermined, clears mAccurate and calls onGPSDisabled. Updating continues on the network provider, and the timer only starts again on the next fix of 20 m or better. In the other direction, say the session starts with GPS off and network on. The present code calls onGPSDisabled and never uses GPS. With the new code, switching GPS on during the 60 seconds makes LocationGetter request GPS updates at once.

The first idea the code suggests is to override onProviderEnabled and onProviderDisabled on mLocationListener. That does not cover the main case. LocationManager only sends those callbacks for providers the listener is registered with, and a provider that was off at start never was. So the change watches LocationManager.PROVIDERS_CHANGED_ACTION with a BroadcastReceiver instead. It fires for any provider change, and the receiver then compares the usable providers against the ones in use. That needs BroadcastReceiver, Intent and IntentFilter imports. It also needs a Context that outlives the call. The constructor already receives the Activity, so I keep activity.getApplicationContext() in mContext, which avoids holding the Activity itself.

To compare, the class has to remember which providers it is using. A new mProviders list is filled in startUpdatingLocation and cleared in removeUpdates. Provider selection moves into getUsableProviders(boolean gpsAllowed), which start and the receiver both call. The GPS check from start goes into isGpsAllowed(), which reads sPref with the same expression as before, so the preference semantics stay. I store its result in mGpsAllowed at start. A change to the preference in the middle of a session then does not suddenly switch GPS on or off, and the session keeps the choice it started with. sPref itself stays as it is, since the test runner resets that field by name.

In startUpdatingLocation the observable behaviour stays the same. onGPSDisabled is still called when GPS is allowed but not enabled, and it is still called even when the list ends up empty. An empty list still logs the same warning and returns with mUpdating false and no start or stop callback. The only difference is that the network check now runs before onGPSDisabled rather than after it, which a listener cannot tell apart.

Where the receiver gets registered matters. I register it right after mUpdating is set and before onStartUpdatingLocation. If a listener calls stopUpdatingLocation from inside onStartUpdatingLocation or from the last-known onLocationUpdated, removeUpdates then finds the receiver registered and unregisters it, so nothing leaks. A mReceiverRegistered flag keeps unregisterReceiver from being called twice, or called after a start that returned early. removeUpdates already runs on every stop and on a restart, so it is the one place that unregisters the receiver and clears mProviders.

The receiver's onReceive first checks mUpdating, which matches how every other callback in the class is gated. It then calls onProvidersChanged. If no provider is usable any more, that method logs it and calls stopUpdatingLocation, so the listener gets onStopUpdatingLocation right away instead of at the timeout. Otherwise it drops providers that went off from mProviders and requests updates, on the main looper, for usable providers not yet in the list. If anything was lost, it cancels mDetermined and sets mAccurate to false. The accurate fixes may have come from the lost provider, so the accuracy has to be shown again by fresh fixes. If GPS was among the lost providers, it calls onGPSDisabled last. A listener that stops from inside that callback then leaves nothing half done.

I do not unregister a provider that goes off. removeUpdates on LocationManager takes the listener and would drop every provider at once, and a disabled provider sends no fixes anyway. If it comes back, requesting it again with the same listener replaces the old registration, so there are no duplicate updates. Because onProvidersChanged always compares against the current state, repeated broadcasts for the same change do nothing.

Callbacks still come on the main thread. registerReceiver without a Handler runs onReceive on the main thread, and the new requests pass Looper.getMainLooper() as the existing ones do. mDetermined's own mUpdating check is unaffected.

Several comments become false and need updating. The file header now says that removeUpdates also unregisters the receiver and describes how provider changes are followed. The class javadoc says providers switched on or off during updating are followed. onGPSDisabled gets a note that it is also called when GPS goes off during updating. onStopUpdatingLocation lists all providers going off as a further reason to stop. The mAccurate comment no longer claims that only a change of that flag starts or cancels the timer, since losing a provider now cancels it too.

Nothing changes for callers. The constructor signature, startUpdatingLocation, stopUpdatingLocation, isUpdatingLocation, initSkyhook and the LocationListener interface all stay. The fragment that creates the getter with getActivity() and stops it keeps working. The only visible differences are the extra onGPSDisabled call, fixes from providers switched on during updating, an earlier stop, and a determined timer that can now be cancelled by a lost provider.

A test should pin down several things. Enabling GPS after a start with GPS off leads to a GPS request. Disabling GPS while mDetermined is pending cancels it and calls onGPSDisabled without stopping, as long as network is on. Disabling every provider calls onStopUpdatingLocation once and leaves isUpdatingLocation false. A broadcast after stopUpdatingLocation does nothing. The receiver is unregistered after a stop and after a restart. With "use Skyhook only" set, turning GPS on during a session does not add it.

@@ -2,14 +2,19 @@
  * Asks LocationManager for updates from the enabled providers and reports every fix to a
  * LocationListener. It ends with onLocationDetermined once fixes stay within the accuracy limit
  * for the required time, or ends at a timeout. Both endings go through two Runnables on a
- * main-looper Handler, and removeUpdates cancels them together with the provider updates.
- * mUpdating gates every callback, so anything that arrives after a stop is ignored. The
- * preferences set by initSkyhook decide whether GPS is used.
+ * main-looper Handler, and removeUpdates cancels them together with the provider updates and
+ * the provider-change receiver. mUpdating gates every callback, so anything that arrives after a
+ * stop is ignored. The preferences set by initSkyhook decide whether GPS is used. While updating,
+ * providers that are switched on are requested, losing one restarts the accuracy timer, and
+ * losing all of them stops updating.
  */
 package com.cybemex.common.util;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
@@ -25,17 +30,21 @@
 /**
  * Gets a fix from Android's LocationManager (GPS and network providers, or only the network one
  * when "use Skyhook only" is set) until it is accurate enough for long enough, or until a timeout.
- * Callbacks come on the main thread.
+ * Providers switched on or off during updating are followed. Callbacks come on the main thread.
  */
 public class LocationGetter {
 
 	public interface LocationListener {
+		/**
+		 * GPS may be used but is off at the start, or it was switched off during updating.
+		 */
 		void onGPSDisabled();
 
 		void onStartUpdatingLocation();
 
 		/**
-		 * After stopUpdatingLocation, the timeout, or a determined location.
+		 * After stopUpdatingLocation, the timeout, a determined location, or all providers being
+		 * switched off during updating.
 		 */
 		void onStopUpdatingLocation();
 
@@ -59,6 +68,23 @@
 
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * The application context, used to register the provider-change receiver.
+	 */
+	private final Context mContext;
+
+	/**
+	 * The providers in use while updating; cleared by removeUpdates.
+	 */
+	private final List<String> mProviders = new ArrayList<String>();
+
+	/**
+	 * Whether GPS may be used, read once at the start of each updating.
+	 */
+	private boolean mGpsAllowed;
+
+	private boolean mReceiverRegistered;
+
 	private boolean mUpdating;
 
 	private float mMinAccuracy;
@@ -66,8 +92,8 @@
 	private long mMinAccuracyDuration;
 
 	/**
-	 * Records whether the previous fix was accurate. Only a change of this flag starts or cancels
-	 * the determined timer.
+	 * Records whether the previous fix was accurate. A change of this flag starts or cancels the
+	 * determined timer; losing a provider also cancels it and clears the flag.
 	 */
 	private boolean mAccurate;
 
@@ -82,6 +108,7 @@
 	public LocationGetter(Activity activity, LocationListener listener) {
 		mListener = listener;
 		mLocationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+		mContext = activity.getApplicationContext();
 	}
 
 	/**
@@ -97,17 +124,12 @@
 		mMinAccuracyDuration = minAccuracyDurationMillis;
 		mAccurate = false;
 
-		List<String> providers = new ArrayList<String>();
-		if (sPref == null || !sPref.getBoolean(PrefKeys.PREF_USE_SKYHOOK_ONLY, false)) {
-			if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-				providers.add(LocationManager.GPS_PROVIDER);
-			} else {
-				// Updating still goes ahead with the network provider if it is enabled.
-				mListener.onGPSDisabled();
-			}
-		}
-		if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-			providers.add(LocationManager.NETWORK_PROVIDER);
+		mGpsAllowed = isGpsAllowed();
+
+		List<String> providers = getUsableProviders(mGpsAllowed);
+		if (mGpsAllowed && !providers.contains(LocationManager.GPS_PROVIDER)) {
+			// Updating still goes ahead with the network provider if it is enabled.
+			mListener.onGPSDisabled();
 		}
 		if (providers.isEmpty()) {
 			Log.w("No location provider enabled.");
@@ -116,6 +138,10 @@
 		}
 
 		mUpdating = true;
+		mProviders.addAll(providers);
+		// Registered before any callback, so a stop from inside one also unregisters it.
+		mContext.registerReceiver(mProvidersChangedReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+		mReceiverRegistered = true;
 		mListener.onStartUpdatingLocation();
 		Location last = null;
 		for (String provider : providers) {
@@ -155,6 +181,32 @@
 		mLocationManager.removeUpdates(mLocationListener);
 		mHandler.removeCallbacks(mTimeout);
 		mHandler.removeCallbacks(mDetermined);
+		mProviders.clear();
+		if (mReceiverRegistered) {
+			mReceiverRegistered = false;
+			mContext.unregisterReceiver(mProvidersChangedReceiver);
+		}
+	}
+
+	/**
+	 * GPS may be used unless "use Skyhook only" is set; before initSkyhook it may always be used.
+	 */
+	private static boolean isGpsAllowed() {
+		return sPref == null || !sPref.getBoolean(PrefKeys.PREF_USE_SKYHOOK_ONLY, false);
+	}
+
+	/**
+	 * The providers that may be used now: GPS when allowed and enabled, then network when enabled.
+	 */
+	private List<String> getUsableProviders(boolean gpsAllowed) {
+		List<String> providers = new ArrayList<String>();
+		if (gpsAllowed && mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			providers.add(LocationManager.GPS_PROVIDER);
+		}
+		if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			providers.add(LocationManager.NETWORK_PROVIDER);
+		}
+		return providers;
 	}
 
 	private final Runnable mTimeout = new Runnable() {
@@ -175,6 +227,54 @@
 			}
 		}
 	};
+
+	private final BroadcastReceiver mProvidersChangedReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!mUpdating) {
+				return;
+			}
+			onProvidersChanged();
+		}
+	};
+
+	/**
+	 * Follows providers being switched on or off while updating. A provider that comes on is
+	 * requested; losing one restarts the accuracy timer, since the accurate fixes may have come
+	 * from it; losing all of them stops updating.
+	 */
+	private void onProvidersChanged() {
+		List<String> usable = getUsableProviders(mGpsAllowed);
+		if (usable.isEmpty()) {
+			Log.w("All location providers were disabled.");
+			stopUpdatingLocation();
+			return;
+		}
+		boolean lostAny = false;
+		boolean lostGps = false;
+		for (String provider : new ArrayList<String>(mProviders)) {
+			if (!usable.contains(provider)) {
+				// Its registration stays and is replaced if the provider comes back.
+				mProviders.remove(provider);
+				lostAny = true;
+				lostGps |= LocationManager.GPS_PROVIDER.equals(provider);
+			}
+		}
+		for (String provider : usable) {
+			if (!mProviders.contains(provider)) {
+				mProviders.add(provider);
+				mLocationManager.requestLocationUpdates(provider, 0, 0, mLocationListener, Looper.getMainLooper());
+			}
+		}
+		if (lostAny) {
+			mHandler.removeCallbacks(mDetermined);
+			mAccurate = false;
+		}
+		// Called last, so a stop from inside it leaves nothing half done.
+		if (lostGps) {
+			mListener.onGPSDisabled();
+		}
+	}
 
 	private final android.location.LocationListener mLocationListener = new android.location.LocationListener() {
 		@Override
